Activating an inactive plan should depend on how things stand when the user presses Proceed. Today the confirmation dialog always activates the plan it was opened for, even if that plan has since left the list, the list is loading, or plans are not clickable. The warning about active plans may also be out of date by then. An outdated tap or confirmation should activate nothing, and the dialog should simply close. If the warning no longer fits, the user should be asked again with the right one. A reused row must not keep the previous plan's activate action.

The activate flow has two moments that can lie far apart: the tap on the button and the press on Proceed. The proceed handler calls viewModel.activateDataPlan(context, inactiveDataPlan) and then dialog.dismiss(), with no condition in front of the call. The plan it passes is the one captured when the row was bound. Whatever happens to the view model while the dialog is open has no influence on the handler.

That matters because the dialog can stay open as long as the user likes. A refresh may finish behind it, or a different activation may start. The dialog belongs to neither the row nor the list, so rebinding the row does not close it. The binding code computes the button's requestButtonState from inactiveDataPlansItemState, but that protects only the button, not a question that is already on screen.

Take three inactive plans A, B and C, with the dialog opened for B. The list is then reloaded and holds only A and C. Under the present lines, Proceed calls activateDataPlan with B, which is no longer offered. Under the new lines, canActivateNow(B) reaches its last branch, finds that B is not in inactiveDataPlans and returns false. No activation starts, and the handler still dismisses the dialog.

The second weakness is the wording. The dialog text depends on whether there are active plans and whether one of them is similar to the chosen plan. It is worked out once, before the dialog opens, and kept as a finished string. If the active list changes afterwards, the user agrees to a statement that is no longer true, for example that there is no active plan at all.

Suppose activeDataPlansItemState.isListEmpty is true at the tap, so the text comes from my_plans_dialog_confirmation_without_active_plan. Then the active list fills with one plan that covers the same countries. Today Proceed activates straight away. With the change, getConfirmationTextRes returns my_plans_dialog_confirmation_with_similar_active_plan, which differs from the id that was confirmed, so a second dialog opens with the fitting text and activation waits for that answer.

I compare resource ids rather than strings. The id says exactly which of the three situations was confirmed, it needs no context, and it cannot be affected by how a string is translated. Moving the choice into getConfirmationTextRes also means that the opening and the later check use one rule. The three outcomes stay as they are: an empty active list gives the text without an active plan, a similar plan gives the similar text, and anything else gives the plain warning.

canActivateNow collects the conditions under which a card can be acted on. Loading or an empty list means that no plan card is on offer. A false isDataPlanClickable means that taps are currently refused, which probably includes the time when another plan is being activated. isAccountAllowedToActivatePackages is the same condition that already decides whether the button gets a listener. Last comes membership in inactiveDataPlans, which is the one that catches a plan removed by a reload.

Membership relies on the equality of InactiveDataPlan. If it is a data class, as is likely for a parcelable model, a reloaded plan with the same contents still counts as the same plan. If some field has changed, or if equality is by identity, the confirmation is refused and the user has to tap the new card. I accept that result, because it errs towards not activating something the user has not seen. Still, it is worth checking how that class defines equality.

An index check would be the obvious alternative, since the binding code already compares position - 1 with activatingDataPlanIndex. It does not work here. After a reload, the same position can hold a different plan, so comparing positions could activate a plan that the user never chose. Closing the dialog whenever the list changes is another option, but it would need the dialog to be stored and tied to the list's updates, and it would interrupt users whose plan is still perfectly valid.

The same condition belongs at the start of showConfirmationThenActivatePlan. A tap can arrive from a row that was bound before the latest state, and there is no point in asking a question whose answer must be refused. For a row that matches the view model, the check passes and the dialog opens as it does now. Two dialogs opened by a quick double tap are covered as well, provided that activateDataPlan makes plans unclickable at once: the second Proceed then finds isDataPlanClickable false and starts nothing.

Row reuse is a related gap. The binding code sets the button's onNormalClick only when the plan allows activation, and there is no else branch. A holder that showed plan A and is then bound to plan B, which does not allow activation, keeps the action for A. The button is probably hidden through isActivationAllowed, so this may never be felt. However, the state check would not stop it, because A itself may be perfectly valid. Replacing the action with an empty one in that case removes the leftover.

A refused confirmation shows no message. The list behind the dialog already presents the current state, and a message would need a new text. I also keep the order inside the proceed handler: the decision comes first and dialog.dismiss() follows. When the question has to be asked again, the new dialog opens just before the old one is dismissed, and dismissing the old one does not touch the new one. Repeated changes can lead to repeated questions, but each one needs another press by the user.

The constructor and notifyChange keep their form, so MyPlansActivity, which builds the adapter with the view model and calls notifyChange, needs no change. The comments do need care. The header says that the dialog calls viewModel.activateDataPlan without naming a condition, and the remark about the captured plan says that taps act on the plan bound at that time. Both should mention the later check. One thing to confirm is how activeDataPlansItemState behaves during its own reload, because a briefly empty list would cause an extra question.

Tests should hold a view model whose state can be changed between the tap and Proceed. With nothing changed, activateDataPlan is called once with the bound plan. With the plan removed, loading visible or isDataPlanClickable false, it is never called and the dialog closes. With the active list going from empty to containing a similar plan, the first Proceed opens a second dialog and only the second one activates. A last case binds one holder to an allowed plan and then to a plan that is not allowed, and checks that the button's action opens nothing.

@@ -4,7 +4,9 @@
  * plan. Every row-count, view-type and bind decision reads the view model at call time, so the
  * adapter keeps no copy of the data. After the view model changes, the caller must call
  * notifyChange so the list animates between the old and new counts. Card taps open plan details,
- * and the activate button opens a confirmation dialog that calls viewModel.activateDataPlan.
+ * and the activate button opens a confirmation dialog. Its proceed button calls
+ * viewModel.activateDataPlan only if the plan can still be activated at that moment and the dialog
+ * text still fits the active plans.
  */
 package com.evtera.my_plans.ui.row_ui
 
@@ -45,6 +47,25 @@
     }
 
     /**
+     * Tells whether the plan can be activated according to the view model at call time. Rows and
+     * dialogs hold the plan they were created for, so they can outlive the state they came from.
+     */
+    private fun canActivateNow(inactiveDataPlan: InactiveDataPlan): Boolean {
+        val itemState = viewModel.inactiveDataPlansItemState
+        return when {
+            // Skeletons or the empty message stand in for the cards, so no plan is on offer
+            itemState.isLoadingVisible || itemState.isListEmpty -> false
+
+            // Plans do not accept taps at the moment
+            !itemState.isDataPlanClickable -> false
+            !inactiveDataPlan.isAccountAllowedToActivatePackages -> false
+
+            // The plan may have left the list since its row was bound
+            else -> inactiveDataPlan in itemState.inactiveDataPlans
+        }
+    }
+
+    /**
      * Holder for a real inactive plan card; being private, only onBindViewHolder's type check can
      * match it.
      */
@@ -182,7 +203,7 @@
                     viewModel.inactiveDataPlansItemState.inactiveDataPlans[position - 1]
 
                 // The plan object is also captured by the click lambdas below, so taps act on the
-                // plan bound at this time.
+                // plan bound at this time. Activation checks it against the view model again.
                 holder.inactiveItemBinding.inactiveDataPlan = inactiveDataPlan
 
                 // Bind the shadow
@@ -215,6 +236,9 @@
                         } else {
                             0
                         }
+                } else {
+                    // A recycled row may still hold the click action of the plan it showed before
+                    holder.inactiveItemBinding.buttonInactivePlanActivate.onNormalClick = { }
                 }
 
                 // Set listener for the plan card
@@ -270,34 +294,72 @@
     }
 
     /**
-     * Function that does a confirmation before proceeding to activate inactive plan
+     * Picks the confirmation text that fits the active data plans at call time.
+     */
+    private fun getConfirmationTextRes(inactiveDataPlan: InactiveDataPlan): Int {
+        return when {
+            viewModel.activeDataPlansItemState.isListEmpty ->
+                R.string.my_plans_dialog_confirmation_without_active_plan
+
+            // Check if an existing active data plan is similar to the selected inactive plan
+            hasSimilarActiveDataPlan(inactiveDataPlan) ->
+                R.string.my_plans_dialog_confirmation_with_similar_active_plan
+
+            else -> R.string.my_plans_dialog_confirmation_with_active_plan
+        }
+    }
+
+    /**
+     * Activates the plan after the user confirmed, unless the state changed while the dialog was
+     * open. An outdated plan is ignored, and an outdated question is asked again.
+     *
+     * @param confirmedTextRes text of the dialog that the user agreed to
+     */
+    private fun proceedWithActivation(
+        context: Context, inactiveDataPlan: InactiveDataPlan, confirmedTextRes: Int
+    ) {
+        when {
+            // No message is needed, since the list already shows the current state
+            !canActivateNow(inactiveDataPlan) -> return
+
+            // The active plans changed, so the user agreed to a text that no longer applies
+            getConfirmationTextRes(inactiveDataPlan) != confirmedTextRes ->
+                showConfirmationThenActivatePlan(context, inactiveDataPlan)
+
+            else -> viewModel.activateDataPlan(context, inactiveDataPlan)
+        }
+    }
+
+    /**
+     * Function that does a confirmation before proceeding to activate inactive plan. It shows
+     * nothing if the plan can no longer be activated.
      *
      * @param context needed to show the dialog box
+     * @param inactiveDataPlan plan that was bound to the tapped row
      */
     private fun showConfirmationThenActivatePlan(
         context: Context, inactiveDataPlan: InactiveDataPlan
     ) {
-        // Based on the state of the active data plans, show the corresponding dialog
-        val dialogText = if (!viewModel.activeDataPlansItemState.isListEmpty) {
-            // Check if an existing active data plan is similar to the selected inactive plan
-            if (hasSimilarActiveDataPlan(inactiveDataPlan)) {
-                context.getString(R.string.my_plans_dialog_confirmation_with_similar_active_plan)
-            } else {
-                context.getString(R.string.my_plans_dialog_confirmation_with_active_plan)
-            }
-        } else {
-            context.getString(R.string.my_plans_dialog_confirmation_without_active_plan)
-        }
-
-        // The proceed button activates the plan and then closes the dialog. The dismiss label gets
+        // The tapped row can be older than the current state of the view model
+        if (!canActivateNow(inactiveDataPlan)) {
+            return
+        }
+
+        // Based on the state of the active data plans, show the corresponding dialog. The resource
+        // id is kept so that the proceed button can tell whether the text still fits.
+        val dialogTextRes = getConfirmationTextRes(inactiveDataPlan)
+        val dialogText = context.getString(dialogTextRes)
+
+        // The proceed button checks the state again, activates the plan if that is still possible,
+        // and then closes the dialog in every case. The dismiss label gets
         // no handler, so it only closes the dialog.
         AlertDialogUtil.createConfirmationDialog(context,
             null,
             dialogText,
             R.string.dialog_proceed_button_label,
             { dialog, _ ->
-                // Activate the plan
-                viewModel.activateDataPlan(context, inactiveDataPlan)
+                // Activate the plan if the confirmation still holds
+                proceedWithActivation(context, inactiveDataPlan, dialogTextRes)
                 dialog.dismiss()
             },
             R.string.dialog_dismiss_button_label,
